Device registration always posts to the fixed path "device/app/register", although the endpoint itself is configurable. A deployment that serves registration under another path cannot be used. Let whoever constructs the service choose the path, rejecting a blank one, and keep today's path when none is given.

ClientRegistrationServiceImpl takes deviceRegistrationEndpoint from its constructor, but the request builder passes the literal "device/app/register" to pathSegment. The base of the address is therefore a decision of whoever builds the service, while the rest of it is fixed inside registerClient. If a gateway or a test environment serves registration under "v2/device/app/register", changing the endpoint alone probably does not help, because the fixed path is still applied after url(deviceRegistrationEndpoint).

I add the path as a third constructor parameter, registrationPath, whose default is the present literal, now held in a private constant. The existing factory calls the constructor with the endpoint URL and the authorizer only, so it still compiles and still gets "device/app/register". Another way would be to accept a complete URL and drop the pathSegment call, but that would change the meaning of deviceRegistrationEndpoint for that factory. A parameter on registerClient would be wrong too, because the path belongs to the deployment and not to a single device, and registerClient is an override, so the interface would be involved.

With the default, pathSegment receives the same string as before, in one call, so the request does not change. With registrationPath set to "v2/device/app/register", pathSegment receives that string instead, where the present code has no way to supply it. I hand the value over untouched and do not split it or trim slashes, since the default already contains slashes and goes through as one string. A blank value such as "" or "  " can only be a configuration mistake, so an init block rejects it with require. The failure then appears as an IllegalArgumentException at construction, before any device tries to register.

The header comment states the path as a fixed fact, so it has to describe it as a default. A test should pin down that the two-argument constructor still posts to "device/app/register", that a custom path reaches the request, and that a blank path fails at construction. Offering the choice through the public factory would be a separate step, because that factory does not pass a path today.

@@ -1,6 +1,7 @@
 /*
  * Registers a device by POSTing its client id, plus the proxy's id when a proxy is given, to the
- * registration endpoint with the "device/app/register" path segment. The request goes through
+ * registration endpoint under the registration path, which is "device/app/register" unless the
+ * constructor is given another one. The request goes through
  * AuthorizedHttpCall, so it is sent only after platform and user authorization succeed and their
  * headers are added. The response is awaited and unwrapped into a Result holding a
  * ClientRegistrationToken or an Error.
@@ -23,8 +24,19 @@
 
 internal class ClientRegistrationServiceImpl(
         private val deviceRegistrationEndpoint: String,
-        private val platformAuthorizer: PlatformAuthorizer
+        private val platformAuthorizer: PlatformAuthorizer,
+        // Path below deviceRegistrationEndpoint, for deployments that serve registration elsewhere.
+        private val registrationPath: String = DEFAULT_REGISTRATION_PATH
 ) : ClientRegistrationService {
+
+    private companion object {
+        const val DEFAULT_REGISTRATION_PATH = "device/app/register"
+    }
+
+    init {
+        // A blank path would send registrations to the bare endpoint, so fail early instead.
+        require(registrationPath.isNotBlank()) { "registrationPath must not be blank" }
+    }
 
     override suspend fun registerClient(
             platformClient: PlatformClient,
@@ -53,7 +65,7 @@
                         requestType,
                         responseType) {
                     url(deviceRegistrationEndpoint)
-                    pathSegment("device/app/register")
+                    pathSegment(registrationPath)
                     post(request)
                 }
         ).awaitPlatformResult().resolveServiceSingleDataResult()
